On phones with a display cutout, camera screens lose a strip: the window goes full screen, and the system then keeps it clear of the cutout and leaves a black band there. A screen should be able to choose to fill that area, so the live picture can use the whole panel. Screens that do not ask for it must look as they do today.

initStatusBar sets FLAG_FULLSCREEN and nothing else. From API 28 the platform decides separately whether a window may reach into the cutout area. In its default mode it allows this only while the cutout sits entirely inside a visible system bar. Hiding the status bar removes that condition, so the window is letterboxed away from the cutout. For a camera screen that means a black band along one short edge and a smaller picture.

The missing piece is the window's layoutInDisplayCutoutMode, so I set it next to the full-screen flag, which is what makes it matter. The short-edges mode fits because it covers the cutout in both portrait and landscape. A theme attribute could do the same, but it would live apart from the code that hides the bar. I don't want to switch it on for everyone either, because a screen with buttons near the top edge could end up with them under the camera hole. The class already lets subclasses supply their part through methods such as onInit, so an overridable drawsIntoDisplayCutout that answers false suits it. It should not be abstract: DwarfCamAct extends this class today and would stop compiling if it had to supply a new method.

Take a 1080 by 2340 panel in portrait on API 30, with a cutout 90 pixels high at the top. With only the full-screen flag and the default mode, the window gets 2250 pixels of height. If the screen answers true, the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and the window may use all 2340. If it answers false, the attributes are never touched, so the height stays at 2250 and any mode chosen by a theme survives. On API 27 the answer makes no difference: the field does not exist there, and the version check comes before any access to it.

Since the full-screen setup runs on every resume, I compare the current mode first and call setAttributes only when it differs, which avoids a needless window update each time the screen returns. The opposite direction is deliberately not handled: a subclass that answers true and later false keeps the extended window, because resetting to the default could overwrite a theme's choice. The method's comment should therefore ask for a constant answer, and also say that controls must be kept clear of the cutout by the subclass itself.

A test should pin down three cases: on API 28 or later an overriding activity ends up with the short-edges mode after resuming, a plain one keeps whatever mode it had, and on API 27 an overriding activity resumes without error. How the layout inside the window uses the extra strip still has to be checked on a device or emulator with a cutout, in both orientations.

@@ -52,6 +52,16 @@
      */
     abstract protected void onInit();
 
+    /**
+     * Whether the full-screen window may also cover the area around a display cutout. By default
+     * the window's cutout mode is left alone. A subclass that returns true gets the whole panel
+     * on API 28 and later, and must itself keep its controls clear of the cutout. The answer
+     * should stay the same for the life of the activity.
+     */
+    protected boolean drawsIntoDisplayCutout() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -164,6 +174,25 @@
     protected void initStatusBar() {
         // FLAG_FULLSCREEN hides the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyDisplayCutoutMode();
+    }
+
+    /**
+     * With the status bar hidden, the default cutout mode letterboxes the window away from the
+     * cutout; this lifts that for screens that ask for it.
+     */
+    private void applyDisplayCutoutMode() {
+        // layoutInDisplayCutoutMode exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawsIntoDisplayCutout()) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            // This runs on every resume, so the window is updated only when the mode differs.
+            if (params.layoutInDisplayCutoutMode
+                    != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                params.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                getWindow().setAttributes(params);
+            }
+        }
     }
 
     /**
